The crop that follows a one-finger stroke on the OCR canvas is only clamped on some sides. Its left and top edges are never checked against the bitmap size. A stroke that lies partly or wholly beyond an edge of the scaled bitmap, or a bitmap no larger than the 10-pixel inset, either yields a one-pixel sliver that is still previewed and sent to recognition, or makes the crop throw quietly. A stroke should be cropped only when some of its widened area lies inside the bitmap. Otherwise it should be skipped cleanly, and the previous crop kept.

On ACTION_UP the listener finds the bounding box of the collected points and widens it by 60 pixels. It then clamps the box and cuts it out of the canvas's scaled bitmap. The clamping is lopsided. The left and top edges are pushed up to at least 10, but they are never compared with the bitmap's width or height. The right and bottom edges are capped at the bitmap size and then raised back to at least 10. After that, createBitmap is shielded only by forcing width and height to at least 1. Nothing makes sure the rectangle really lies inside the bitmap.

The variable names make this hard to follow. offsetHorizontal starts as the margin and is then reused as the right edge. bitmapMinHeight starts as the minimum and is then reused as the bottom edge. The scaled bitmap is also fetched from the binding three separate times inside one branch. Each fetch has its own null check, although the outer if has already checked the same call.

The inputs can fall outside the bitmap. Each point is the touch position minus the canvas offsets. A touch above or to the left of the drawn image therefore probably gives negative coordinates. A touch past its right or bottom edge gives coordinates beyond the bitmap size. The canvas and the bitmap need not match, so both cases are reachable with one finger.

Take a 500 by 800 bitmap and a stroke with x from 100 to 200 and y from −100 to −80. The present lines give top max(0, −160) = 0, raised to 10. The bottom is min(800, −20) = −20, which leaves bitmapMinHeight at 10. The height 10 − 10 = 0 is then forced to 1. The result is a strip one pixel high, from x 40 to 260, at y 10. It is assigned to sourceBitmap, shown in ivCropedImage and passed to startRecognition. The user scribbled outside the picture and gets a meaningless recognition of one row of pixels.

Now take the same bitmap and a stroke with x from 600 to 650. The left edge becomes 540 and the right edge min(500, 710) = 500. The width −40 is forced to 1. createBitmap gets x 540 and width 1, and 541 is past the 500-pixel width, so it throws. The catch turns the throwable into a discarded failure value and returns true. The result looks right, since nothing changes, but only by accident, and nothing records why. The same happens whenever the bitmap is 10 pixels wide or narrower, because the left edge can never be below 10.

The fix I want is a crop rectangle that is valid by construction. The left edge is max(CROP_INSET, minX − CROP_MARGIN), and top follows the same rule. The right edge is min(width, maxX + CROP_MARGIN), and bottom follows the same rule. If right ≤ left or bottom ≤ top, nothing of the widened stroke lies in the usable area. The stroke is then dropped before any bitmap is created. When the rectangle is not empty, left and top are at least 10 and right and bottom are at most the bitmap size. Since left < right ≤ width, the left edge also lies inside the bitmap, and the same holds vertically. createBitmap therefore always gets bounds it accepts, and the "at least 1" ternaries are no longer needed.

I considered keeping the present shape and adding the missing caps, clamping left and top to the bitmap size as well. That keeps the one-pixel fallback, so a stroke beside the image would still produce a degenerate crop and trigger recognition. The emptiness check is the honest answer. Only the skip branch differs in behaviour from today, so it is cheap.

I also considered pulling the computation into a separate static helper that returns a rectangle, which would make it easy to unit-test. That needs the platform Rect type or an ad-hoc array, and a second home for the margin logic. The rewritten lines are short enough to stay inline. What matters more is that the two magic numbers become named constants. CROP_MARGIN holds the 60 pixels of padding, and CROP_INSET holds the smallest start coordinate, 10. The comments then describe the rule instead of the variable juggling.

The scaled bitmap is fetched once into a local before the null check. That local then serves for the width, the height and the crop source. The inner null check on a third fetch goes away, and the canvas can no longer return something different between the checks and the cut. Declaring the local directly under the case label is fine, because no other case in the switch declares that name.

For ordinary strokes the result does not change. With width 500, minX 100 and maxX 470, the present lines give left 40 and right min(500, 530) = 500. The new lines give max(10, 40) = 40 and min(500, 530) = 500. With y from 200 to 300 on an 800-high bitmap, both versions give top 140 and bottom 360. The crop is 460 by 220 either way. A stroke near the top-left corner with minX 40 still starts at 10 in both versions, because max(0, −20) raised to 10 equals max(10, −20).

A caller will notice one difference. A stroke that misses the usable area no longer replaces sourceBitmap and the preview, and no longer starts recognition on a one-pixel crop. It leaves the previous crop and result alone. In the skip branch I add a debug log through the same WelderexLogApi call and tag already used for the pointer count. It records the empty rectangle, so a discarded stroke is not invisible. The skip uses break, so the event is still consumed and onTouch returns true, as it does today. The ACTION_UP point is still appended before the check, and ACTION_DOWN still clears the list.

The try/catch stays. createBitmap can still fail for reasons unrelated to bounds, such as memory, and startRecognition can throw. Its comment about cropping or starting recognition stays accurate. The class header promised "widened by a margin and clamped" and implied that every stroke ends in a crop. That needs correcting to say that a stroke which misses the bitmap is dropped. The comment above the null check is extended the same way. The worked examples in the old comments referred to the reused variables and the forced width of 1, so they are replaced with examples in the new terms.

A test should drive the listener with synthetic MotionEvents under a Robolectric-style environment, using a known scaled bitmap. It should pin down three things. An ordinary stroke yields exactly the 460 by 220 crop at 40, 140. Strokes wholly above, left, right or below the bitmap leave sourceBitmap untouched and never reach startRecognition. A bitmap 10 pixels wide or narrower is skipped rather than throwing. A stroke straddling an edge should give a crop trimmed to that edge, for example a right edge of exactly 500 when maxX is 470 or 480.

Nothing else in the file has to move. The two-pointer path, the scaling check, the offset subtraction and the point collection are untouched. The construction from the activity with its binding works exactly as before, since the constructor and the public fields keep their signatures.

@@ -3,8 +3,9 @@
  * recognition on it. Two-pointer events go straight to the canvas. Otherwise, while the canvas is
  * not scaling, each touch point is shifted by the canvas offsets and stored in the activity's
  * shared pointList, which ACTION_DOWN clears. On ACTION_UP, the bounding box of the points is
- * widened by a margin and clamped. It is then cut from the canvas's scaled bitmap, shown in the
- * crop preview and handed to startRecognition.
+ * widened by a margin and clamped so that it lies inside the canvas's scaled bitmap. If anything
+ * of it remains, it is cut from that bitmap, shown in the crop preview and handed to
+ * startRecognition; a stroke that misses the bitmap is dropped and the previous crop stays.
  */
 package welderex.hub;
 
@@ -20,6 +21,12 @@
 import kotlin.ResultKt;
 
 public final class CropTouchListener implements View.OnTouchListener {
+
+    // Extra pixels kept around the stroke on every side of the crop.
+    private static final int CROP_MARGIN = 60;
+
+    // Smallest x or y coordinate at which a crop may start.
+    private static final int CROP_INSET = 10;
 
     public final OcrRecognitionActivity activity;
 
@@ -57,8 +64,9 @@
                 case MotionEvent.ACTION_UP:
                     ocrRecognitionActivity.pointList.add(point);
                     // The ACTION_UP point is stored even when there is no scaled bitmap, but
-                    // nothing is cropped in that case.
-                    if (ocrRecognitionActivity.getBinding().fullCanvas.getScaledBitmap() != null) {
+                    // nothing is cropped in that case, nor when the stroke misses the bitmap.
+                    Bitmap scaledBitmap = ocrRecognitionActivity.getBinding().fullCanvas.getScaledBitmap();
+                    if (scaledBitmap != null) {
                         // The extremes start at opposite limits so that the first point sets both
                         // min and max. pointList always holds at least the point just added, so
                         // none of these stays at its limit.
@@ -72,53 +80,35 @@
                             maxX = Math.max(maxX, next.x);
                             maxY = Math.max(maxY, next.y);
                         }
-                        // A 60-pixel margin is added around the stroke, and 10 is the smallest
-                        // value allowed for any crop edge.
-                        int offsetHorizontal = 60;
-                        int offsetVertical = 60;
-                        int bitmapMinWidth = 10;
-                        int bitmapMinHeight = 10;
-                        // Example: minX 40 gives max(0, -20) = 0, which is raised to 10; minX 100
-                        // gives a left edge of 40.
-                        int left = Math.max(0, minX - offsetHorizontal);
-                        if (left < bitmapMinWidth) {
-                            left = bitmapMinWidth;
+                        // CROP_MARGIN pixels are added around the stroke. The crop starts no
+                        // closer than CROP_INSET to the left and top edges and ends no further
+                        // than the right and bottom edges, so it always lies inside the bitmap.
+                        // Example: with width 500, minX 100 and maxX 470 the crop runs from 40 to
+                        // 500; minX 40 gives a left edge of 10.
+                        int left = Math.max(CROP_INSET, minX - CROP_MARGIN);
+                        int top = Math.max(CROP_INSET, minY - CROP_MARGIN);
+                        int right = Math.min(scaledBitmap.getWidth(), maxX + CROP_MARGIN);
+                        int bottom = Math.min(scaledBitmap.getHeight(), maxY + CROP_MARGIN);
+                        // Nothing remains when the stroke lies beyond an edge of the bitmap or the
+                        // bitmap is not larger than CROP_INSET. Such a stroke is dropped: the
+                        // previous crop and recognition stay as they are.
+                        if (right <= left || bottom <= top) {
+                            WelderexLogApi.INSTANCE.debug(ocrRecognitionActivity.getLogTag(),
+                                    "裁剪区域为空，跳过识别：" + left + "," + top + "," + right + "," + bottom);
+                            break;
                         }
-                        int top = Math.max(0, minY - offsetVertical);
-                        if (top < bitmapMinHeight) {
-                            top = bitmapMinHeight;
-                        }
-                        Bitmap scaledBitmap = ocrRecognitionActivity.getBinding().fullCanvas.getScaledBitmap();
-                        int w = scaledBitmap != null ? scaledBitmap.getWidth() : 0;
-                        // offsetHorizontal is reused as the right edge: maxX + 60, capped at the
-                        // bitmap width and then raised to at least 10. With width 500 and maxX
-                        // 470, the right edge is 500.
-                        offsetHorizontal = Math.min(w, maxX + offsetHorizontal);
-                        if (offsetHorizontal < bitmapMinWidth) {
-                            offsetHorizontal = bitmapMinWidth;
-                        }
-                        Bitmap scaledBitmap2 = ocrRecognitionActivity.getBinding().fullCanvas.getScaledBitmap();
-                        int h = scaledBitmap2 != null ? scaledBitmap2.getHeight() : 0;
-                        offsetVertical = Math.min(h, maxY + offsetVertical);
-                        // bitmapMinHeight is reused as the bottom edge; it keeps 10 when the
-                        // capped maxY + 60 is smaller.
-                        if (offsetVertical >= bitmapMinHeight) bitmapMinHeight = offsetVertical;
                         try {
-                            Bitmap scaledBitmap3 = ocrRecognitionActivity.getBinding().fullCanvas.getScaledBitmap();
-                            if (scaledBitmap3 != null) {
-                                // Width and height are forced to at least 1, so createBitmap never
-                                // gets a zero or negative size. For example, left 10 and right 10
-                                // give width 1.
-                                ocrRecognitionActivity.sourceBitmap = Bitmap.createBitmap(
-                                        scaledBitmap3
-                                        , left
-                                        , top
-                                        , offsetHorizontal - left < 1 ? 1 : offsetHorizontal - left
-                                        , bitmapMinHeight - top < 1 ? 1 : bitmapMinHeight - top
-                                );
-                                ocrRecognitionActivity.getBinding().ivCropedImage.setImageBitmap(ocrRecognitionActivity.sourceBitmap);
-                                ocrRecognitionActivity.startRecognition();
-                            }
+                            // right > left and bottom > top here, and both lie within the bitmap,
+                            // so createBitmap always receives valid bounds.
+                            ocrRecognitionActivity.sourceBitmap = Bitmap.createBitmap(
+                                    scaledBitmap
+                                    , left
+                                    , top
+                                    , right - left
+                                    , bottom - top
+                            );
+                            ocrRecognitionActivity.getBinding().ivCropedImage.setImageBitmap(ocrRecognitionActivity.sourceBitmap);
+                            ocrRecognitionActivity.startRecognition();
                         } catch (Throwable th) {
                             // Any Throwable from cropping or from starting recognition is wrapped
                             // in a failure value that is discarded, and the event still counts as
